The privacy link in the agreement dialog gives no sign that it has been touched. It is a red piece of text, and pressing it looks the same as pressing the plain words around it. The user cannot tell whether the finger has hit the link until the privacy page opens.

Please give the link visible feedback while a finger is on it. The feedback should go away when the finger slides off, lifts, or the touch is cancelled. The link's resting look, the page it opens and the accept and reject behaviour must stay as they are.

The body text carries two spans over the title: a PrivacyLinkSpan, which makes it clickable, and a red ForegroundColorSpan. The content view then gets a transparent highlightColor and the shared LinkMovementMethod. The movement method marks a touched link by selecting it, and the selection highlight is the only thing that would show the press. Since that highlight is transparent, nothing changes on screen. The span has no notion of being pressed either: its updateDrawState sets the link colour and drops the underline, always in the same way.

That matters more here than on an ordinary link, because this is the text a user is asked to agree to, and the link is how they get to read it. A title inside a sentence is a small target. Someone who misses it by a few pixels sees exactly what someone who hits it sees, at least until the web activity appears.

The cheapest idea is to give highlightColor a translucent red in place of transparent. I don't want that, because LinkMovementMethod selects the link on touch down and does not clear the selection after a successful tap. The highlight can therefore linger when the view still counts as focused, for instance after the user comes back from the web page. The existing comment shows the highlight is hidden on purpose, and I keep it hidden. The feedback should follow the finger, not the selection.

So the span itself gets a pressed flag, and updateDrawState paints a background when the flag is set. I use bgColor and not the text colour for a concrete reason: the ForegroundColorSpan is attached after the PrivacyLinkSpan, so its red is applied last and would override any pressed text colour I set. The background is not touched by that span, so the two combine, and the red lettering stays as it is. The tint is 0x33FF0000, the same red at an alpha of 51 out of 255, which should stay readable behind red letters on a light dialog.

Something has to set the flag, and the natural place is the object that already receives the touches. A small subclass of LinkMovementMethod can look at each event, update the flag, and then hand the event to super. Opening the page remains entirely the platform's work, through the same onClick. Setting an OnTouchListener on the view would also be possible, but it would split link handling between two objects and bring in the question of which of them consumes the event.

The rule for the flag is simple: on touch down and on every move, the pressed link is whatever link lies under the finger, and on any other action there is none. I considered clearing it permanently once the finger leaves the link, as a button might. The platform method, however, decides on release by looking at the release position, so sliding off and back on still opens the page. Following the finger makes the tint say what a release at that point would do.

For that to hold, my lookup has to work the way the platform's does: take off the total padding, add the scroll offset, find the line for the vertical position and then the character offset within it. I ask for spans of type PrivacyLinkSpan at that offset. Near the ends of a line the layout snaps to the nearest offset, so a touch slightly past the text may count as being on the link. I accept that, because the click should treat it the same way, and a stricter tint would disagree with it.

Take a title covering offsets 10 to 16, and a finger that lands at offset 12, slides to 25, returns to 14 and lifts. Under the present lines the drawing is identical at every step, and the page opens on release. Under the new lines the tint appears at 12, disappears at 25, comes back at 14, and is cleared on release just before super opens the page. If the finger lifts at 25 instead, the tint is already gone and nothing opens, as today.

Cancellation needs no special case. If a scrolling parent takes over the gesture, the view receives ACTION_CANCEL, which falls into the branch that yields no link. The order on release matters a little: I clear the flag before calling super, so the dialog is not left behind the web page with a tinted title. Moves arrive often, so the view is only invalidated when the pressed link actually changes. A redraw is enough, since a background does not alter the text's measurements.

The shared instance from getInstance cannot carry this state. PrivacyLinkSpan is an inner class and so holds on to its dialog, and a process-wide object that remembered a span could keep the dialog and its context alive. I create one movement method per dialog, which lives and dies with the content view. It does not need the dialog itself, so it is a plain nested class.

Callers should notice nothing. The splash activity constructs the dialog after checking canShow, and its tests fetch the latest dialog and cast it, and neither depends on which movement method the body uses. If a test somewhere compares the movement method with the shared instance it would need adjusting, but that seems unlikely; an instance check against LinkMovementMethod still holds. Keyboard navigation keeps the inherited handling, and its selection stays invisible as now, because I limit this to touch.

A test should take the ClickableSpan from the body text, call updateDrawState with a fresh TextPaint, and read bgColor. It should be zero at rest, the tint after a down event on the title, zero after a move to plain text, and the tint again after moving back. It should be zero once more after an up and, in a separate case, after a cancel. One more case should press plain text and confirm that the span never becomes tinted. Finally, a down and up on the title should still start the web activity exactly once.

@@ -2,7 +2,8 @@
  * Shows a privacy agreement that the user must accept or reject, and records acceptance in storage
  * so that canShow turns false afterwards. The result listener receives true only from the agree
  * button; reject and back both report false. The body text embeds the localized title as a red
- * clickable span that opens the privacy page in an in-app web activity.
+ * clickable span that opens the privacy page in an in-app web activity. The span gets a tinted
+ * background for as long as a finger is on it.
  */
 package app.dialog
 
@@ -16,6 +17,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 
@@ -32,6 +34,9 @@
     private var resultListener: ((Boolean) -> Unit)? = null
 
     companion object {
+        // Translucent red drawn behind the link while it is pressed; the red text stays readable.
+        private const val PRESSED_LINK_BACKGROUND = 0x33FF0000
+
         fun canShow(): Boolean {
             // Defaults to true until onAgreeClick stores false under the same key, so the dialog
             // stays eligible until it is accepted once.
@@ -84,16 +89,22 @@
         ss.setSpan(PrivacyLinkSpan(title), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         ss.setSpan(ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         findViewById<TextView>(NoahR.id.content)!!.text = ss
-        // Hides the highlight that LinkMovementMethod draws over a pressed span.
+        // Hides the selection highlight of LinkMovementMethod, which can outlast the touch. The
+        // pressed look comes from PrivacyLinkSpan instead.
         findViewById<TextView>(NoahR.id.content)!!.highlightColor = Color.TRANSPARENT
-        // Without this movement method, taps never reach ClickableSpan.onClick.
-        findViewById<TextView>(NoahR.id.content)!!.movementMethod = LinkMovementMethod.getInstance()
+        // Without a link movement method, taps never reach ClickableSpan.onClick. This one keeps
+        // the pressed link as state, so every dialog needs its own instance.
+        findViewById<TextView>(NoahR.id.content)!!.movementMethod = LinkPressMovementMethod()
     }
 
     /**
      * Inner class, so onClick can start the activity from the dialog's context.
+     * LinkPressMovementMethod switches [pressed] as the finger moves on and off the link.
      */
     private inner class PrivacyLinkSpan(private val text: String) : ClickableSpan() {
+        // Only read while drawing, so the view must be invalidated after a change.
+        var pressed = false
+
         override fun onClick(widget: View) {
             val title = widget.context.getString(R.string.privacy_title)
             val intent = Intent(widget.context, AppOnlyWebActivity::class.java)
@@ -107,6 +118,50 @@
             // Keeps the link color but drops the default underline.
             ds.color = ds.linkColor
             ds.isUnderlineText = false
+            // The ForegroundColorSpan on the same range overrides any text color set here, so the
+            // pressed state is shown through the background.
+            if (pressed) {
+                ds.bgColor = PRESSED_LINK_BACKGROUND
+            }
+        }
+    }
+
+    /**
+     * Marks the link under the finger as pressed and leaves the click itself to
+     * LinkMovementMethod. It remembers a span, and with it the dialog, so it must not be shared.
+     */
+    private class LinkPressMovementMethod : LinkMovementMethod() {
+        private var pressedLink: PrivacyLinkSpan? = null
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val link = when (event.actionMasked) {
+                // The click depends on where the finger lifts, so sliding back onto the link
+                // presses it again.
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> findLink(widget, buffer, event)
+                else -> null
+            }
+            // Updated before super, so the link is released before its page opens.
+            updatePressedLink(widget, link)
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun updatePressedLink(widget: TextView, link: PrivacyLinkSpan?) {
+            if (link === pressedLink) {
+                return
+            }
+            pressedLink?.pressed = false
+            link?.pressed = true
+            pressedLink = link
+            widget.invalidate()
+        }
+
+        private fun findLink(widget: TextView, buffer: Spannable, event: MotionEvent): PrivacyLinkSpan? {
+            // Converts view coordinates to layout coordinates, then to a text offset.
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val line = widget.layout.getLineForVertical(y)
+            val offset = widget.layout.getOffsetForHorizontal(line, x.toFloat())
+            return buffer.getSpans(offset, offset, PrivacyLinkSpan::class.java).firstOrNull()
         }
     }
 
